The eleven price amounts on the insurance request can only be set as ready-made ints, while the people filling in the form type text. Every caller therefore has to repeat the same conversion for each price, including the rule that an empty box means 0. A stray space still breaks it, and a failed conversion does not say which price was wrong. The existing price setters should also take the entered text directly, treat blank text as 0, and name the offending price when the text is no valid amount. Int calls and the request body must stay as they are.

The request carries a set of integer price amounts, and each one has a setter such as setTotalPrice that takes an int and assigns it. That is fine when the caller already holds a number. These amounts come from people typing into a form, though, so what exists at the point of use is text, and the class offers no way to hand that text over.

The consequence shows in how AddInsuranceFragment fills the request: for each price it reads, it checks the field's text for emptiness, passes 0 if it is empty, and otherwise runs Integer.parseInt over the same text read a second time. The rule that an empty box means 0 is a rule about this request, yet it lives in a ternary written out once per price.

That ternary also has two weak spots. The emptiness check only catches a string of length zero, so a single space goes on to Integer.parseInt and throws. And when parsing does fail, the NumberFormatException speaks about the text at most, never about which of the many prices it was meant for. With eleven amounts on one request, that is the first thing anyone diagnosing it wants to know.

I want the conversion to sit with the prices. Each price setter gets a second form under the same name that takes a String, and all of them go through one private helper, parsePrice. The helper trims the text, returns 0 when nothing is left, and otherwise parses it as an int. Callers then pass what was typed and the rule is written once.

I keep the setter names instead of inventing new ones because the meaning is the same: set this price. The overload is safe for existing code. An int argument still picks the int version, and a bare null does not compile against an int parameter today, so no present call can become ambiguous. Getters keep returning int, so nothing that reads a price is affected.

The other route would be to change the amounts themselves to String, or to a nullable Integer, so that blank could be told apart from zero. I reject that here. It would alter what ends up in the body for a price nobody filled in, and the server probably relies on receiving numbers. Callers already send 0 for an empty box, so mapping blank to 0 is the behaviour that exists, just moved.

Some values make the difference concrete. With the text " 15000 ", today's conversion in the caller sees a non-empty string, gives it to Integer.parseInt, and gets a NumberFormatException because of the spaces. With setTotalPrice(" 15000 ") the helper trims it to "15000" and the price becomes 15000. The plain text "15000" gives 15000 either way, and "" gives 0 either way.

The second example is an amount that is too large. "3000000000" is above 2147483647, so it does not fit an int and the parse throws now as it will afterwards. I do not want to clamp it or quietly fall back to 0, since that would send an insurance amount nobody entered. What changes is the message: setHitPrice("3000000000") reports that hit_price is not a whole number in range and quotes the text, with the first exception kept as the cause.

I keep the exception type as NumberFormatException on purpose. Any caller that guards its own Integer.parseInt call with a catch for that type can switch to the text setters and keep the same catch. A new exception class would buy nothing and force callers to learn it. The constructor that takes only a message leaves the cause open, so initCause is the way to attach the first failure.

For the name in the message I pass the snake_case key, which the header says is how fields are mapped to JSON. It matches what someone sees when looking at a request body, and it does not depend on any label in the form. The cost is a literal per setter that must agree with the field it sits beside, which is easy to get wrong by copying, so a test should pin it for every price.

Each text setter calls its int counterpart with the parsed result instead of assigning the field itself. That leaves one place where a price is stored. It also settles the failure case: parsePrice throws before the int setter is reached, so a rejected text leaves the previous amount in place and never half-updates the object.

A few inputs I deliberately leave alone. A minus sign is accepted, because the int setters take any int and today's parsing does too; refusing it only for text would make the two forms disagree. Grouped or decimal text such as "15,000" or "1.5" is refused, since a comma can mean different things and guessing at money is worse than an error. A null text fails at trim, and text read from a form field is a string already.

The header comment needs to follow. It says every field has a plain getter and setter with no checks and that values arrive exactly as set, which is no longer the full story once prices can arrive as text. I reword it so the plain setters keep that promise and the text form of the price setters is described as the exception. No annotation or field changes, so the keys and number types in the body stay put.

Tests should cover each of the eleven prices through its text setter, checking that the matching getter returns the amount and that the others stay at 0, which catches a crossed wire between similar names. Beyond that: "" and "   " both give 0, " 15000 " gives 15000, and "3000000000" and "abc" throw a NumberFormatException whose message contains the right key and which leaves an earlier amount untouched. Moving the form over to the new setters can follow separately, since its int calls keep compiling and behave as before.

@@ -2,7 +2,9 @@
  * Request model whose fields Gson maps to snake_case JSON keys through @SerializedName. It adds an
  * agency, a set of integer price amounts, free text, a start and end date and an injury year to
  * whatever InsuranceRequest already carries. Each field has a plain getter and setter with no
- * checks, so values reach the serialized body exactly as set.
+ * checks, so values reach the serialized body exactly as set. The price setters also come in a
+ * form that takes the text a user typed; that form converts the text to a whole number first and
+ * refuses text that is not one.
  */
 package com.fentero.mybike.models.api.request;
 
@@ -96,6 +98,16 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Sets the total price from typed text. Blank text counts as 0, as it does for every price
+     * that is set from text.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a whole number in int range
+     */
+    public void setTotalPrice(String totalPrice) {
+        setTotalPrice(parsePrice("total_price", totalPrice));
+    }
+
     public int getStealPrice() {
         return stealPrice;
     }
@@ -112,6 +124,18 @@
         this.hitPrice = hitPrice;
     }
 
+    /**
+     * Text forms of the steal and hit prices, with the same rules as
+     * {@link #setTotalPrice(String)}.
+     */
+    public void setStealPrice(String stealPrice) {
+        setStealPrice(parsePrice("steal_price", stealPrice));
+    }
+
+    public void setHitPrice(String hitPrice) {
+        setHitPrice(parsePrice("hit_price", hitPrice));
+    }
+
     public int getInjuryMedicalPrice() {
         return injuryMedicalPrice;
     }
@@ -128,6 +152,18 @@
         this.injuryDeathPrice = injuryDeathPrice;
     }
 
+    /**
+     * Text forms of the two injury prices, with the same rules as
+     * {@link #setTotalPrice(String)}.
+     */
+    public void setInjuryMedicalPrice(String injuryMedicalPrice) {
+        setInjuryMedicalPrice(parsePrice("injury_medical_price", injuryMedicalPrice));
+    }
+
+    public void setInjuryDeathPrice(String injuryDeathPrice) {
+        setInjuryDeathPrice(parsePrice("injury_death_price", injuryDeathPrice));
+    }
+
     public int getThreeDeathPrice() {
         return threeDeathPrice;
     }
@@ -152,6 +188,22 @@
         this.threePropertyPrice = threePropertyPrice;
     }
 
+    /**
+     * Text forms of the three "three" prices, with the same rules as
+     * {@link #setTotalPrice(String)}.
+     */
+    public void setThreeDeathPrice(String threeDeathPrice) {
+        setThreeDeathPrice(parsePrice("three_death_price", threeDeathPrice));
+    }
+
+    public void setThreeAccidentPrice(String threeAccidentPrice) {
+        setThreeAccidentPrice(parsePrice("three_accident_price", threeAccidentPrice));
+    }
+
+    public void setThreePropertyPrice(String threePropertyPrice) {
+        setThreePropertyPrice(parsePrice("three_property_price", threePropertyPrice));
+    }
+
     public int getPassengerInjuryPrice() {
         return passengerInjuryPrice;
     }
@@ -168,6 +220,18 @@
         this.passengerAccidentPrice = passengerAccidentPrice;
     }
 
+    /**
+     * Text forms of the two passenger prices, with the same rules as
+     * {@link #setTotalPrice(String)}.
+     */
+    public void setPassengerInjuryPrice(String passengerInjuryPrice) {
+        setPassengerInjuryPrice(parsePrice("passenger_injury_price", passengerInjuryPrice));
+    }
+
+    public void setPassengerAccidentPrice(String passengerAccidentPrice) {
+        setPassengerAccidentPrice(parsePrice("passenger_accident_price", passengerAccidentPrice));
+    }
+
     public int getExcessPrice() {
         return excessPrice;
     }
@@ -176,6 +240,36 @@
         this.excessPrice = excessPrice;
     }
 
+    /**
+     * Text form of the excess price, with the same rules as {@link #setTotalPrice(String)}.
+     */
+    public void setExcessPrice(String excessPrice) {
+        setExcessPrice(parsePrice("excess_price", excessPrice));
+    }
+
+    /**
+     * Converts the typed text of one price to its amount. Surrounding whitespace is ignored and
+     * blank text gives 0. The setters convert before they assign, so refused text leaves the
+     * earlier amount in place.
+     *
+     * @param key  JSON key of the price, used only to name it in the error message
+     * @param text the text as the user typed it
+     */
+    private static int parsePrice(String key, String text) {
+        String amount = text.trim();
+        if (amount.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    key + " is not a whole number in range: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getContent() {
         return content;
     }
